The eight task states are spelled out twice in WorkTasksBean: getStateString goes from code to label, and getStateInt repeats the same pairs going from label to code. Nothing ties the two together, so adding or renaming a state in one and missing the other silently turns that state into a new one, code 1. Each code and its label should be stated only once, with both conversions relying on that statement. Both methods must keep their names and signatures, and give the same results as today, including the fallback to new and the failure on a null label.

The bean translates task states in two directions. getStateString switches on the numeric TaskState and picks a Chinese label, and getStateInt switches on a label and picks the number. Each method holds all eight pairs in its own switch, so the same table is written out twice, once keyed by number and once keyed by text, with about thirty lines for each copy.

The two copies agree today. The weakness is that only careful typing keeps them so. Both switches end in a default branch that answers with the new state, which means a disagreement never shows up as an exception or an odd value. It shows up as a plausible wrong answer, and that is the hardest kind to notice in a task list.

A small example makes this concrete. Suppose someone rewords the label for code 4 in getStateString and forgets getStateInt. A task with TaskState 4 then shows the reworded text, but passing that text to getStateInt matches no case and comes back as 1. If a caller stores that number, a task awaiting feedback has become a new one. Adding a ninth state to only one of the switches fails in the same quiet way.

So I want one statement of the pairs, with both conversions reading from it. A small enum suits this well: each constant carries its code and its label, and two static lookups search the constants by one or the other. Adding a state then means adding one constant, and rewording a label means touching one string. Both directions follow without further work.

I considered keeping the switches and only replacing the literals with named constants. That would give the numbers names, but the pairing would still be written twice, once per switch, so a state could still be present in one and absent from the other. An array of labels indexed by code would be shorter, but it relies on the codes staying contiguous and needs its own bounds handling for values such as 0 or 9. The enum states each code explicitly and does not care about gaps.

The enum belongs in WorkTasksBean itself, next to ProjTasks, and not inside the task class. That class is a non-static inner class, and before Java 16 an inner class may not declare static members, a nested enum included. An Android project is very likely compiled at an older language level, so the outer class is the safe home, and code in the inner class can still refer to the enum by its simple name.

I keep the enum private. Nothing outside needs it for this purpose, and a public type would become one more name that other code could come to depend on. Its two fields and its lookups stay package-level inside that private type, so the inner class can use them directly without the compiler having to add accessor methods. If some screen later wants named states in place of bare numbers, opening it up is a separate and easy decision.

The existing results have to hold exactly. With TaskState 3, the present switch gives 已解决; the new lookup walks the constants, finds the one whose code is 3 and returns the same label. With TaskState 9, the present default branch gives 新建; the new lookup finds no match and falls through to NEW, whose label is also 新建. Zero behaves like 9, which matters because a primitive int that was never set reads as zero.

In the other direction, getStateInt with 已完成 gives 8 now and gives 8 afterwards, because that label sits on the constant with code 8. An empty string or any unrecognised text gives 1 both before and after. The comparison remains an exact, case-sensitive string match with no trimming, since equals matches strings just as a string switch does. A label with a trailing space therefore still maps to 1.

Null needs a deliberate choice. A string switch throws NullPointerException when its argument is null, and I do not want that to turn into a silent 1, since hiding a missing label behind the new state would be a change of behaviour. If the lookup called equals on the constant's label, null would match nothing and fall back quietly. Calling equals on the argument instead throws on the very first comparison, so the failure survives. It is worth a comment, because a tidy-minded reader might otherwise flip the operands.

The bean also travels between screens. WorkTaskActivity keeps a list of these task objects, and WorkTaskDetailsActivity reads one back from a bundle with getSerializable and casts it. I therefore leave the TaskState field as a plain int and do not store the enum in the bean. The serialized contents stay the same, and whatever fills the field from the server's response, probably by name, still finds a number there. The enum is used only at the moment of conversion.

There is a small cost. Calling values() copies an array of eight references on each conversion, where the switch allocated nothing. Even for a long list bound row by row this should be negligible beside the view work, so I prefer the plain loop to a cached array or a pair of maps. Either of those would be extra machinery for eight entries.

Some comments have to move with the code. The one on getStateString speaks of the default branch and the one on getStateInt speaks of the string switch, and neither construct remains. They should describe the same fallback and the same exception in terms that are still true. The summary at the top of the file and the note on the TaskState field should also point to where the states are now defined, since that is where the next person adding one has to go.

A test should pin down the full table and not just a sample: for each code from 1 to 8, the exact label, and the same code back when that label is passed to getStateInt. Beyond that, it should check that 0 and 9 both read as 新建, that unknown text returns 1, and that a null label throws NullPointerException. Since the task class is an inner class, the test has to create its instances through an enclosing WorkTasksBean. Those assertions hold for the present switches too, so they can be written first and used to confirm that nothing has moved.

@@ -3,7 +3,8 @@
  * details, subject, content, times, hours, source and a numeric state. String getters in TaskBean
  * replace null with an empty string, while getProjTasks returns the stored list as is, null
  * included. getStateString and getStateInt translate between the numeric TaskState and its display
- * labels. On both sides any unknown value falls back to the new state, code 1.
+ * labels, and both read the pairs from the State enum. On both sides any unknown value falls back
+ * to the new state, code 1.
  */
 package com.valvidex.hiwork.bean;
 
@@ -17,6 +18,51 @@
     private List<TaskBean> ProjTasks;
 
     /**
+     * The only place that pairs a state code with its display label. It sits outside TaskBean
+     * because an inner class may not declare static members before Java 16.
+     */
+    private enum State {
+        NEW(1, "新建"),
+        IN_PROGRESS(2, "进行中"),
+        RESOLVED(3, "已解决"),
+        FEEDBACK(4, "反馈"),
+        CLOSED(5, "已关闭"),
+        REJECTED(6, "已拒绝"),
+        ARCHIVED(7, "存档"),
+        FINISHED(8, "已完成");
+
+        final int code;
+        final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NEW;
+        }
+
+        /**
+         * equals is called on the argument on purpose, so that a null label throws
+         * NullPointerException instead of passing for a new task.
+         */
+        static State fromLabel(String label) {
+            for (State state : values()) {
+                if (label.equals(state.label)) {
+                    return state;
+                }
+            }
+            return NEW;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing WorkTasksBean and cannot be
      * created without one.
      */
@@ -50,7 +96,7 @@
          */
         private String TaskContent;
         /**
-         * 任务状态
+         * 任务状态，取值见State
          */
         private int TaskState;
         /**
@@ -294,78 +340,22 @@
         }
 
         /**
-         * Maps TaskState 1 to 8 to its label. Values outside that range, such as 0 or 9, fall into
-         * the default branch and get the same label as 1, so the label alone cannot tell an
-         * unknown state from a new one.
+         * Maps TaskState 1 to 8 to its label. Values outside that range, such as 0 or 9, fall back
+         * to State.NEW and get the same label as 1, so the label alone cannot tell an unknown
+         * state from a new one.
          */
         public String getStateString(){
-            String state;
-            switch (TaskState){
-                case 2:
-                    state = "进行中";
-                    break;
-                case 3:
-                    state = "已解决";
-                    break;
-                case 4:
-                    state = "反馈";
-                    break;
-                case 5:
-                    state = "已关闭";
-                    break;
-                case 6:
-                    state = "已拒绝";
-                    break;
-                case 7:
-                    state = "存档";
-                    break;
-                case 8:
-                    state = "已完成";
-                    break;
-                case 1:
-                default:
-                    state = "新建";
-                    break;
-            }
-            return state;
+            return State.fromCode(TaskState).label;
         }
 
         /**
          * Inverse of getStateString that works only on its argument and neither reads nor changes
          * TaskState. Any text that is not one of the other seven labels maps to 1, and a null
-         * argument makes the string switch throw NullPointerException. For codes 1 to 8,
+         * argument throws NullPointerException. For codes 1 to 8,
          * getStateInt(getStateString()) returns TaskState unchanged; for code 9 it returns 1.
          */
         public int getStateInt(String state){
-            int intstate;
-            switch (state){
-                case "进行中":
-                    intstate = 2;
-                    break;
-                case "已解决":
-                    intstate = 3;
-                    break;
-                case "反馈":
-                    intstate = 4;
-                    break;
-                case "已关闭":
-                    intstate = 5;
-                    break;
-                case "已拒绝":
-                    intstate = 6;
-                    break;
-                case "存档":
-                    intstate = 7;
-                    break;
-                case "已完成":
-                    intstate = 8;
-                    break;
-                case "新建":
-                default:
-                    intstate = 1;
-                    break;
-            }
-            return intstate;
+            return State.fromLabel(state).code;
         }
     }
 
